Every screen that has the shared toolbar shows the up arrow, even a top-level screen where going back makes no sense. Let an activity choose to hide the arrow, before or after its toolbar is set up. Screens that choose nothing must keep the arrow.

When a layout has the toolbar, initTopBar installs it with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true). The value is a literal, so a root screen has no say in it. Such a screen could switch the arrow off on supportActionBar itself, but the next initTopBar call would switch it back on. Subclasses such as TrackLogLevelActivity do call initTopBar with their own title after super.onCreate, so the order of calls would decide whether the arrow appears.

I want the choice stored in the activity, in the same way as handleStatusBar: a public var that defaults to true. initTopBar then passes that stored value, so repeated calls agree with each other. An extra parameter on initTopBar would be weaker, because every call would have to repeat it and any call that omitted it would restore the arrow. The property also gets a setter that applies the value at once, so a screen can change its mind after the toolbar is installed.

The setter has to be safe early, for instance when a subclass assigns the property in an init block or before super.onCreate. Asking for supportActionBar at that point is risky, so the setter only touches it when mToolBar is not null. Otherwise it just stores the value, and initTopBar picks it up later. The same check leaves an activity without this toolbar alone, as initTopBar already does. The home branch in onOptionsItemSelected can stay as it is, but its comment describes the arrow as simply enabled in initTopBar, so I will reword that.

Take a screen that wants no arrow and then calls initTopBar("Home"). Today the call passes true and the arrow shows; with showHomeAsUp set to false it passes false and the arrow is hidden. A screen that never sets the property still passes true. Tests should pin down both cases, a second initTopBar call while the value is false, and a change made after the toolbar exists. How hiding the arrow combines with a left button set through the toolbar still has to be checked, since both probably use the navigation icon.

@@ -54,6 +54,18 @@
      */
     var handleStatusBar = true
     /**
+     * When false, the toolbar shows no up arrow. It may be set at any time: before the toolbar is
+     * installed the value is only stored and initTopBar applies it, afterwards it takes effect at
+     * once.
+     */
+    var showHomeAsUp = true
+        set(value) {
+            field = value
+            if (mToolBar != null) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(value)
+            }
+        }
+    /**
      * If it returns true, finish() returns early without setting the flag, emitting events or
      * finishing the activity.
      */
@@ -275,7 +287,8 @@
         if (mToolBar != null) {
             mToolBar?.setContentInsetsRelative(0, 0)
             setSupportActionBar(mToolBar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Uses the stored choice, so calling initTopBar again does not bring back a hidden arrow.
+            supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
         }
         setTitle(title)
     }
@@ -400,8 +413,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         try {
-            // Home, the up arrow enabled in initTopBar, goes to leftBtnHandle. Other items are
-            // matched to a view with the same id and passed to rightBtnHandle(view).
+            // Home, the up arrow controlled by showHomeAsUp, goes to leftBtnHandle. Other items
+            // are matched to a view with the same id and passed to rightBtnHandle(view).
             when (itemId) {
                 android.R.id.home -> {
                     leftBtnHandle()
